The gesture grid view describes its own geometry several times over. The index of a point, row times three plus column, is written out separately in the point's hashCode and in toPwd, even though a comment says the two must agree. The column and row centres are two near-identical methods. The top of the grid square is computed again for the message. Touch handling and drawing each rebuild all nine points with their own nested 3 x 3 loops. The layout, hit testing and saved pattern digits should each come from a single definition, so they cannot drift apart. Drawing, hit order and stored patterns must stay exactly as they are.

The view knows where its nine points are and what each one is called, but it says so in several places. A GestureBean carries a column x and a row y. Two things need its index, the number 0 to 8 counted row by row. The hashCode returns y * 3 + x, with a comment saying it is the same value as the digit toPwd writes. toPwd then appends b.y * 3 + b.x for each point. The comment is a promise that nothing enforces: the formula lives twice, and changing one copy would quietly break the other.

toPwd matters most of all. Its output is what GestureSetView stores and what GestureLoginView compares against the saved string with saved.equals(toPwd(data)). Its digits are a stored format, and each one must stay exactly as it is. The aim is not to change the numbers. It is to make sure they come from one place. A small private index() method on GestureBean, returning y * 3 + x, can serve both hashCode and toPwd. GestureBean's fields are private, but the outer class can call a private method of its nested class, so toPwd can use it without widening anything.

Positions show the same pattern. centerX(int col) and centerY(int row) differ only in whether they read getWidth() or getHeight(). Each does its own (extent - side()) / 2 to find the start of the centred square, then adds side() * (2 * i + 1) / 6. The message at the bottom of onDraw computes (getHeight() - side()) / 2 a third time to find the top of the square. I want one gridStart(int extent) for the offset and one cellCenter(int extent, int i) for the centre of a row or column. centerX and centerY then become one-line wrappers, and drawText uses gridStart(getHeight()).

The arithmetic keeps the same types. getWidth() is an int, side() is a float, so extent - side() is a float before the division, just as before. The 600 x 900 example in the comment still holds. side is 600, gridStart(600) is 0 and gridStart(900) is 150. Columns land at 0 + 600 * 1/6 = 100, 300 and 500, and rows at 150 + 100 = 250, 450 and 650. The message baseline is 150 plus the text size, which is what the old expression gave.

The third duplication is the nine points themselves. hit() runs for row 0..2 and col 0..2, allocating a new GestureBean(col, row) on every touch event. onDraw runs the same double loop and allocates another nine beans on every frame, only to call selected.contains on them. A static array of the nine points, filled once in index order with new GestureBean(i % 3, i / 3), replaces both double loops with a single for-each. Index i = 5 gives column 2, row 1, and 1 * 3 + 2 is 5 again. So the array order and the index formula agree by construction.

One alternative would keep the int-based centerX(col) and centerY(row) and only merge their bodies. But every caller already has a GestureBean in hand: hit and the ring loop through the new array, and the line loop through selected. Callers were unpacking b.x and b.y just to pass them back in. Taking the bean directly removes that unpacking and the selected.get(i + 1).x / .y chain in the line drawing. Both methods are private, so no other file depends on their signatures.

Sharing the nine array instances is safe because GestureBean cannot change after construction. Its fields are private and set only in the constructor. After the change, selected holds references to the shared instances, not fresh ones. The copy handed to onGestureFinished therefore contains beans that are equal, in both equals and hashCode, to what the subclasses get today. GestureLoginView and GestureSetView only pass that list to toPwd and to callBack, so they see the same digits. Any code behind callBack that keeps the list sees immutable values as before.

Hit order must not change. It decides the order of selected when one finger position reaches a point, and that order becomes the password. The old loop visits row 0 columns 0, 1, 2, then row 1, then row 2, which is index order 0 through 8. The array is filled in the same order, so the first point found within reach is the same. The comment in hit() also notes that only one point can be within side / 9 of a finger at a time, so order hardly matters within one event. Keeping it identical still costs nothing.

In onDraw, the ring loop reads centerX(b) and centerY(b) once into x and y, then uses them for both the ring and the filled inner dot. The style handling stays as it is: STROKE for rings, FILL just for the dot, back to STROKE. The two explanatory comments stay because they remain true. In the line loop, the next point is pulled into a local, and the line goes from the current centre to centerX(next), centerY(next). When the current point is the last one and drawing is true, the line goes to fingerX, fingerY as before.

The hashCode comment now describes a call rather than a formula, so I reword it: hashCode returns the point's index, the same digit toPwd writes, so equal points hash alike. The contains comment in hit() stays accurate. contains still relies on GestureBean.equals, and with shared instances it would match even by identity, but equals is what guarantees it.

For an example stroke, take a finger at (100, 250), moving through (300, 250), (500, 250), (500, 450) and ending at (500, 650) on the 600 x 900 view. Under the current code, hit() adds GestureBean(0,0), (1,0), (2,0), (2,1) and (2,2), and toPwd appends 0, 1, 2, 5 and 8, giving "01258". Under the new code, hit() adds the array's elements 0, 1, 2, 5 and 8, and index() returns the same five numbers, so toPwd gives "01258" again. A finger at (300, 330) is 80 from the centre (300, 250). That is more than side / 9, about 66.7, so no point is hit, before or after.

A test should pin down the things other code relies on. toPwd should give "01258" for that stroke, and a bean's hashCode should equal its digit for all nine beans. For a known view size, the centres should sit at the coordinates in the comment. For a fixed sequence of touch events, the list given to onGestureFinished should keep the same order. A non-square view in each orientation, such as 900 x 600 as well as 600 x 900, checks that gridStart picks the right extent for each axis.

Nothing public changes. GestureCallBack, GestureBean's constructor, equals and hashCode, setGestureCallBack, resetDrawing, showError, toPwd, and the protected fields that subclasses touch all keep their names and behaviour. The only new members are private: index(), the array of points, gridStart and cellCenter. As a side effect, the view no longer allocates points on every move event and every frame.

@@ -45,9 +45,22 @@
 
         @Override
         public int hashCode() {
-            // The same value as the digit toPwd writes, 0 to 8 row by row, so equal points hash
-            // alike.
+            // The point's index, also the digit toPwd writes, so equal points hash alike.
+            return index();
+        }
+
+        /** 点的序号:0 到 8 逐行排列 */
+        private int index() {
             return y * 3 + x;
+        }
+    }
+
+    /** 九个点,按序号 0-8 排列;GestureBean 不可变,可以共用 */
+    private static final GestureBean[] POINTS = new GestureBean[9];
+
+    static {
+        for (int i = 0; i < POINTS.length; i++) {
+            POINTS[i] = new GestureBean(i % 3, i / 3);
         }
     }
 
@@ -98,7 +111,7 @@
     protected static String toPwd(List<GestureBean> data) {
         StringBuilder sb = new StringBuilder();
         for (GestureBean b : data) {
-            sb.append(b.y * 3 + b.x);
+            sb.append(b.index());
         }
         return sb.toString();
     }
@@ -107,14 +120,24 @@
         return Math.min(getWidth(), getHeight());
     }
 
-    private float centerX(int col) {
+    /** 九宫格正方形在一个方向上的起点,extent 为该方向的宽或高 */
+    private float gridStart(int extent) {
+        return (extent - side()) / 2;
+    }
+
+    /** 第 i 列或第 i 行的中心 */
+    private float cellCenter(int extent, int i) {
         // For a 600 x 900 view, side is 600, so columns sit at 100, 300 and 500 and rows at 250,
         // 450 and 650.
-        return (getWidth() - side()) / 2 + side() * (2 * col + 1) / 6;
-    }
-
-    private float centerY(int row) {
-        return (getHeight() - side()) / 2 + side() * (2 * row + 1) / 6;
+        return gridStart(extent) + side() * (2 * i + 1) / 6;
+    }
+
+    private float centerX(GestureBean b) {
+        return cellCenter(getWidth(), b.x);
+    }
+
+    private float centerY(GestureBean b) {
+        return cellCenter(getHeight(), b.y);
     }
 
     @Override
@@ -157,14 +180,11 @@
         // The reach of a point, side / 9, is larger than its drawn ring of side / 12; points are
         // side / 3 apart, so one finger position can be within reach of only one point.
         float r = side() / 9;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                GestureBean b = new GestureBean(col, row);
-                // contains uses GestureBean.equals, so a point already in the stroke is never
-                // added twice.
-                if (!selected.contains(b) && Math.hypot(fingerX - centerX(col), fingerY - centerY(row)) < r) {
-                    selected.add(b);
-                }
+        for (GestureBean b : POINTS) {
+            // contains uses GestureBean.equals, so a point already in the stroke is never
+            // added twice.
+            if (!selected.contains(b) && Math.hypot(fingerX - centerX(b), fingerY - centerY(b)) < r) {
+                selected.add(b);
             }
         }
     }
@@ -175,28 +195,28 @@
         int on = error ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5);
         float r = side() / 12;
         paint.setStyle(Paint.Style.STROKE);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                boolean sel = selected.contains(new GestureBean(col, row));
-                paint.setColor(sel ? on : Color.LTGRAY);
-                canvas.drawCircle(centerX(col), centerY(row), r, paint);
-                if (sel) {
-                    // The filled inner dot marks a selected point; the style goes back to STROKE
-                    // for the next ring.
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX(col), centerY(row), r / 3, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+        for (GestureBean b : POINTS) {
+            boolean sel = selected.contains(b);
+            float x = centerX(b), y = centerY(b);
+            paint.setColor(sel ? on : Color.LTGRAY);
+            canvas.drawCircle(x, y, r, paint);
+            if (sel) {
+                // The filled inner dot marks a selected point; the style goes back to STROKE
+                // for the next ring.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, r / 3, paint);
+                paint.setStyle(Paint.Style.STROKE);
             }
         }
         paint.setColor(on);
         for (int i = 0; i < selected.size(); i++) {
             GestureBean b = selected.get(i);
-            float x = centerX(b.x), y = centerY(b.y);
+            float x = centerX(b), y = centerY(b);
             // Each point joins the next one; the last joins the finger while the stroke is still
             // going.
             if (i + 1 < selected.size()) {
-                canvas.drawLine(x, y, centerX(selected.get(i + 1).x), centerY(selected.get(i + 1).y), paint);
+                GestureBean next = selected.get(i + 1);
+                canvas.drawLine(x, y, centerX(next), centerY(next), paint);
             } else if (drawing) {
                 canvas.drawLine(x, y, fingerX, fingerY, paint);
             }
@@ -205,6 +225,6 @@
         paint.setColor(error ? Color.RED : Color.GRAY);
         // The message is drawn near the top of the grid square, one text height down, red while in
         // error.
-        canvas.drawText(message, getWidth() / 2f, (getHeight() - side()) / 2 + paint.getTextSize(), paint);
+        canvas.drawText(message, getWidth() / 2f, gridStart(getHeight()) + paint.getTextSize(), paint);
     }
 }
